The title bar mask can flicker or vanish when the alpha it is given falls outside 0 to 255, for example when a scroll offset runs past the fade distance. Such values should leave the mask fully shown or fully hidden, whichever is nearer, so the fade stays steady.

setImageAlpha hands its argument straight to maskView, through ImageView.setImageAlpha or the older setAlpha(int). The comment there promises that 0 hides the mask image and 255 shows it fully, but nothing deals with other values. ImageView does not reject them either: it keeps only the low eight bits, so an out-of-range alpha silently wraps to an unrelated one. This matters because the screens using the title bar compute the alpha by dividing a scroll offset by a distance, such as half the screen height, and multiplying by 255. They also pass a literal 255, probably once the fade is complete, but a ratio slightly above one is an easy slip for any of them.

With 256, one step past fully shown, the present lines end up at 0 and the mask disappears. With 300 they give 44, a faint picture where a solid one is expected. With the new lines both give 255. In the other direction, -1 wraps to 255 today and shows the whole mask, whereas it will give 0.

I considered throwing an IllegalArgumentException, but overshooting during a scroll is ordinary and a crash there would be far worse than a clipped value. Logging each bad value would flood the log while the user drags. Limiting the value inside setImageAlpha covers every caller and both API paths at once, instead of relying on each screen to repeat the same arithmetic. I put the two limits in private constants beside maskTag and state the behaviour in a Javadoc comment, since callers may now rely on it.

Anything from 0 to 255 passes through unchanged, so existing fades look the same. The signature stays as it is, and the null check on maskView still comes first. A test should pin down 0, 128 and 255 as untouched, 256 and Integer.MAX_VALUE as 255, and -1 as 0, reading the result back with maskView.getImageAlpha() on API 16 or later.

@@ -24,6 +24,10 @@
      */
     public ImageView maskView;
     private final String maskTag = "imageview_mask";
+    // Limits of the mask image's alpha. ImageView keeps only the low eight bits of what it is
+    // given, so a value outside them would wrap around, 256 becoming 0.
+    private static final int MIN_MASK_ALPHA = 0;
+    private static final int MAX_MASK_ALPHA = 255;
     private boolean useImageAlpha;
     private int statusBarHeight;
 
@@ -71,12 +75,19 @@
         if (maskView != null) maskView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the alpha of the mask image, from 0 to 255. A value outside that range is treated as
+     * the nearer limit, so an alpha computed from a scroll offset may overshoot safely.
+     *
+     * @param alpha the wanted alpha, 0 for hidden and 255 for fully shown
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImageAlpha(int alpha) {
         if (maskView != null) {
+            int maskAlpha = Math.max(MIN_MASK_ALPHA, Math.min(alpha, MAX_MASK_ALPHA));
             // 0 hides the mask image and 255 shows it fully, on either API path.
-            if (useImageAlpha) maskView.setImageAlpha(alpha);
-            else maskView.setAlpha(alpha);
+            if (useImageAlpha) maskView.setImageAlpha(maskAlpha);
+            else maskView.setAlpha(maskAlpha);
         }
     }
 
